Typed ingredients on the custom recipe form do not survive the fragment being recreated, for example after a screen rotation. The name, link and directions fields come back because the layout declares them, but the ingredient rows are added at runtime. The form rebuilds itself with a single empty ingredient row, so everything entered in the ingredient list is lost. Every ingredient row should come back in the same order with its text, and saving the recipe afterwards should give the same ingredients as before the rotation.

Today the fragment builds its form in onActivityCreated. It replaces ingredientViewIds with a new empty list, looks up the fixed inputs through the activity, inflates exactly one ingredient row with addIngredientRow and adds it to the acr_ingredients container. Every later row is added by IngredientRowWatcher, which calls fragment.addIngredientRow(container) and adds the row with its own layout params. The save action walks ingredientViewIds, finds each row through the activity, reads the aci_ingredient input and keeps the non-empty texts.

Nothing in the fragment ever writes the ingredient texts anywhere. When the activity is recreated, onActivityCreated runs again, the list starts empty again and one row is inflated. The fixed inputs such as acr_name, acr_link and acr_directions have stable ids from the layout, so the platform's own view state brings their text back. The ingredient rows do not get that help. The row ids come from nextViewId and are new on every pass. Worse, every row's input has the same id, aci_ingredient, so in the automatic per-id state they overwrite one another. At best one text is saved, and it then lands on the lone new row.

Take rows holding "flour", "salt" and "" (the trailing empty row the watcher probably keeps ready). After a rotation the present code shows one row, most likely empty, because the last row written under aci_ingredient was the empty one. Pressing save then stores an ingredients array of [] instead of ["flour","salt"]. The recipe still saves, because only the name is checked, so the loss happens without any warning.

The fix is for the fragment to own the ingredient texts itself. In onSaveInstanceState it reads the text of every row, in the order of ingredientViewIds, empty rows included, and puts that list into the bundle under its own key. In onActivityCreated, when the bundle carries that list, it rebuilds one row per entry instead of the single empty row. Keeping empty rows in the list means the form comes back with the same number of rows it had, so the watcher logic sees the same shape as before the rotation.

Reading the row texts is now needed in two places, the save action and the state save, so I pull the loop into one private helper that returns every text in order. The save action keeps its filtering: it walks the returned list and puts only non-empty strings into the JSONArray. The example of "flour", "" and "salt" giving ["flour","salt"] still holds, and the comment there only loses the part about finding rows by id, which moves to the helper.

Filling restored rows has a trap. addIngredientRow attaches an IngredientRowWatcher to the input before returning. If I called setText on the input afterwards, the watcher would fire for every restored row. The watcher probably adds a new row when the last row gets text, so restoring could grow extra rows or place them wrongly. So I give addIngredientRow an overload that takes the starting text and sets it before the watcher is attached. The existing one-argument method delegates with null, and in that case no text is set, so IngredientRowWatcher's call compiles and behaves exactly as now.

The second trap is the platform's own restore. View state is restored after onActivityCreated, in onViewStateRestored. Left alone, the shared aci_ingredient id would make it push the same saved text into every restored input, and it would do so after the watchers are attached. I call setSaveEnabled(false) on each ingredient input inside addIngredientRow, so those inputs are neither saved nor restored automatically. That removes the collision at its source, and the fragment's own list becomes the only record of the ingredients. The fixed inputs keep their automatic state, since I touch nothing about them.

For placement I considered going through IngredientRowWatcher, but it only adds the next row when text arrives. Using it to rebuild would mean faking typing, and it would tie restoration to its internals. Instead a small restore method adds the first row plainly, as onActivityCreated does today. Each later row takes the RelativeLayout.LayoutParams it got when it was inflated against the container and gains a BELOW rule pointing at the previous row's id. Because the row was inflated with the container as parent and not attached, its params are RelativeLayout params built from its XML, so width and margins stay as the layout declares. The watcher probably arranges rows the same way, but this restore does not depend on that.

Positions stay correct without extra work. addIngredientRow still adds the new id to ingredientViewIds before it counts the position, so restored rows get positions 1, 2, 3 in order, and each watcher is built with the same position it would have had. The ids are new from nextViewId, and that is fine because nothing keeps old ids across recreation. The fresh list in onActivityCreated starts empty before the first restored row.

onSaveInstanceState can also run when the fragment exists but its view does not, for example after onDestroyView. Then findViewById would return null for the rows and the helper would fail. So the state is written only when ingredientViewIds is set and getView() is not null. In the other cases the bundle simply lacks the key, and onActivityCreated falls back to the single empty row, which is exactly what happens today. The same fallback covers a null bundle on first creation and a saved list that is empty.

With the new lines, the example of "flour", "salt" and "" gives a saved list of those three strings. After recreation there are three rows with those texts, the second below the first and the third below the second, and only the third is empty. Pressing save stores ["flour","salt"], the same as before the rotation. A fresh form with no saved state still starts with one empty row, and the watcher adds rows as before.

No stored format changes. The Parse object keeps the same fields and the same filtering of empty ingredients, and the bundle key is private to this fragment's saved state. The tests that pin nextViewId are unaffected, because the counter and its wrap stay exactly as they are.

I update the class comment to say that typed ingredients survive recreation. The comment on the first-row branch in onActivityCreated now applies only to a fresh form, so I reword it. The javadoc of the new overload explains why the text is set before the watcher, so that nobody moves the setText call later.

A test should rotate the form, or otherwise recreate the fragment with its saved state, after entering ingredients in three rows with the last one empty. It should then check that three rows exist with the same texts in the same order and that no extra row appeared. It should also check that the save action's ingredients array equals the array from before the recreation, and that a fresh fragment with no bundle still shows one empty row.

@@ -5,6 +5,8 @@
  * The form is wired in onActivityCreated, so the inputs and ingredientViewIds exist only after
  * that call. Saving needs a non-empty name, queues the object with saveEventually and then leaves
  * the screen.
+ * Typed ingredients survive a recreation of the fragment, such as a rotation: their texts go into
+ * the saved state, and the rows are rebuilt from it in the same order.
  */
 package com.belraria.recipestash.android;
 
@@ -38,6 +40,10 @@
 	 * Shared by all instances and threads. It starts at 1, so the first id handed out is 1.
 	 */
 	private static final AtomicInteger idCounter = new AtomicInteger(1);
+	/**
+	 * Bundle key for the texts of all ingredient rows, in row order, empty rows included.
+	 */
+	private static final String STATE_INGREDIENTS = "ingredients";
 	private EditText nameInput;
 	EditText imageLinkInput;
 	private EditText linkInput;
@@ -53,6 +59,15 @@
 	 * watcher on the row's input is given this fragment, the row's position and the container.
 	 */
 	View addIngredientRow(ViewGroup parent) {
+		return addIngredientRow(parent, null);
+	}
+
+	/**
+	 * Same as addIngredientRow(ViewGroup), but the row's input starts with the given text, or
+	 * stays empty when text is null. The text is set before the watcher is attached, so filling a
+	 * row this way never makes the watcher add another row.
+	 */
+	View addIngredientRow(ViewGroup parent, String text) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View ingredientRow = inflater.inflate(R.layout.add_custom_ingredient, parent, false);
 		int nextId = nextViewId();
@@ -63,6 +78,12 @@
 		// tree.
 		ingredientRow.setId(nextId);
 		EditText ingredientInput = (EditText) ingredientRow.findViewById(R.id.aci_ingredient);
+		// Every row's input shares the aci_ingredient id, so restoring them by id would give all
+		// rows the same text. The fragment saves and restores the ingredient texts itself instead.
+		ingredientInput.setSaveEnabled(false);
+		if (text != null) {
+			ingredientInput.setText(text);
+		}
 		ingredientInput.addTextChangedListener(new IngredientRowWatcher(this, position, parent));
 		return ingredientRow;
 	}
@@ -104,13 +125,66 @@
 	    directionsInput = (EditText) getActivity().findViewById(R.id.acr_directions);
 		
 	    RelativeLayout ingredientsContainer = (RelativeLayout) getActivity().findViewById(R.id.acr_ingredients);
-	    // The form starts with one ingredient row, which must be added to the container by hand.
-	    View firstIngredientRow = addIngredientRow(ingredientsContainer);
-	    ingredientsContainer.addView(firstIngredientRow);
+	    ArrayList<String> savedIngredients = savedInstanceState == null ? null
+	            : savedInstanceState.getStringArrayList(STATE_INGREDIENTS);
+	    if (savedIngredients == null || savedIngredients.isEmpty()) {
+		    // A fresh form starts with one ingredient row, which must be added to the container by
+		    // hand.
+		    View firstIngredientRow = addIngredientRow(ingredientsContainer);
+		    ingredientsContainer.addView(firstIngredientRow);
+	    } else {
+		    restoreIngredientRows(ingredientsContainer, savedIngredients);
+	    }
 	    
 	    // The focus listener is given this fragment and the image view.
 	    imageLinkInput.setOnFocusChangeListener(new ImageUrlFocusListener(this, imageView));
     }
+
+	/**
+	 * Rebuilds the ingredient rows from saved texts, in order, with each row placed below the one
+	 * before it. Empty texts give empty rows, so the form comes back with as many rows as it had.
+	 */
+	private void restoreIngredientRows(RelativeLayout container, List<String> texts) {
+		View previousRow = null;
+		for (String text : texts) {
+			View row = addIngredientRow(container, text);
+			if (previousRow == null) {
+				container.addView(row);
+			} else {
+				// The row was inflated against the container, so its params are RelativeLayout
+				// params taken from its layout.
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row.getLayoutParams();
+				params.addRule(RelativeLayout.BELOW, previousRow.getId());
+				container.addView(row, params);
+			}
+			previousRow = row;
+		}
+	}
+
+	/**
+	 * Reads the text of every ingredient row, in the order the rows were added, including rows
+	 * that are still empty. Each row is found by its stored id through the activity's view tree.
+	 */
+	private ArrayList<String> readIngredientTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i=0; i < ingredientViewIds.size(); i++) {
+			int ingredientId = ingredientViewIds.get(i);
+			View ingredientRow = getActivity().findViewById(ingredientId);
+			EditText input = (EditText) ingredientRow.findViewById(R.id.aci_ingredient);
+			texts.add(input.getText().toString());
+		}
+		return texts;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows exist only while the form's view does. Without a view nothing is saved, and the
+		// form comes back with one empty row.
+		if (ingredientViewIds != null && getView() != null) {
+			outState.putStringArrayList(STATE_INGREDIENTS, readIngredientTexts());
+		}
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,13 +219,9 @@
 				Toast.makeText(getActivity(), getString(R.string.invalid_recipe), Toast.LENGTH_SHORT).show();
 			} else {
 				JSONArray recipeIngredients = new JSONArray();
-				// Each row is found by its stored id, and rows with empty text are left out. For
-				// example, rows holding "flour", "" and "salt" give ["flour","salt"].
-				for (int i=0; i < ingredientViewIds.size(); i++) {
-					int ingredientId = ingredientViewIds.get(i);
-					View ingredientRow = getActivity().findViewById(ingredientId);
-					EditText input = (EditText) ingredientRow.findViewById(R.id.aci_ingredient);
-					String ingredient = input.getText().toString();
+				// Rows with empty text are left out. For example, rows holding "flour", "" and
+				// "salt" give ["flour","salt"].
+				for (String ingredient : readIngredientTexts()) {
 					if (!ingredient.isEmpty()) {
 						recipeIngredients.put(ingredient);
 					}
